The follow-up tests never check that posting a report on the details screen moves the follow-up out of the manager's ongoing tab and into its finished tab. The file's opening comment promises that each finished follow-up is checked on the screens opened or resumed afterwards, but the report test only opens a second details screen. It never goes back to the manager. Nothing pins that a finished row opens details as finished, or that a reload replaces lists rather than appending to them. These checks are wanted because that round trip is the everyday flow.

The file's opening comment says that each created or finished follow-up is checked twice: once on its server row, and once on screens opened or resumed afterwards. For creation that holds. The create test keeps the manager's ActivityController, pauses and resumes it, and then checks the "全部(1)" and "正在进行(1)" labels and that the ongoing list mentions "产后随访". For finishing, the only coverage is the details test. It builds a details intent by hand, posts a report, waits for state 2 on row 1, and then opens another details screen from a second hand-built intent with no state. The manager never sees the finished follow-up, so the promise in the header is only half kept.

That gap matters because the real flow starts from the manager. A doctor taps an ongoing row, the details screen opens with the row's fid and state 1, a report is posted, and the doctor returns to the manager. The manager then has to move the follow-up from the ongoing count and list to the finished ones. Today a bug where the manager keeps stale counts, or reloads the finished list without the new row, would pass every test here.

The create test also has a weaker spot. After the resume it checks the two labels and a substring of the ongoing list, but not how many rows the lists hold. If the reload appended the fresh page to what was already loaded instead of replacing it, the "全部(0)" state before would be harmless, since there were no rows, so that case cannot reveal it. A seeded manager that reloads on resume can reveal it, and asserting exact item counts after resume pins replacement rather than appending.

I want one new test that drives the whole round trip through real intents. It seeds two ongoing follow-ups and one finished, with seedFollowUps(2, 1) giving ids 1 and 2 state 1 and id 3 state 2. It opens the manager through a kept controller, taps the first ongoing row, and replays that intent into a details activity. The first test already shows that the first ongoing row is fid "2" with state 1, so the details screen is for follow-up 2. It posts a report and waits until row 2 has state 2. It then checks the tip, and checks that row 1 is untouched, with state 1 and an empty report. That guards against the report landing on the wrong id. Finally it pauses and resumes the manager.

After the resume the expected labels follow from the seed: "全部(3)" stays, "正在进行(2)" becomes "正在进行(1)", and "已完成(1)" becomes "已完成(2)". The item counts should be 3, 1 and 2. Each tab now holds its whole total on its first page, so the rule pinned in the paging test applies to both tabs 1 and 2 after the reload: a tab whose first page holds its whole total shows the end marker at once as bottom padding. Under the present code none of this is checked. With the new test, a manager that still showed "正在进行(2)" would fail on the label. A manager that appended on reload would show 3 ongoing rows and fail on the count.

The test also checks which rows remain. The single ongoing row left should be fid "1", and its intent should still carry state 1. For the finished tab I do not want to depend on row order. The first test hints that rows come newest id first, but ids 2 and 3 share the same seeded times, so I will not rely on that. The test walks every child of the finished list, taps each avatar and collects the started intent. Every finished row must pass no state extra, which is what the details test's comment says a finished row does. The test keeps the intent whose fid is "2" and asserts that it was found.

The last step replays that finished intent into a new details activity. There the report text should come back from the server row, the report box should be disabled, and menu should return false for the create item. This matches what the details test checks with a hand-built intent, but now the intent comes from the manager's own row. That is the part a hand-built intent cannot prove.

Tapping a row's avatar and reading the next started intent is now needed in three spots: the first test, the ongoing row in the new test, and the loop over finished rows. I will pull it into a small private helper beside list and tab. It taps the avatar of a given child in a given tab, takes the next started activity from the manager's shadow, and asserts that it targets FollowUpDetailsActivity_ before returning it. The first test then calls the helper in place of its three lines. Its class-name check is not dropped, because the helper makes that same assertion, and the fid and state assertions stay where they are. The helper is private, so no other file depends on it.

I considered a second way: seed a finished row with a report already written and open it from the finished tab. That would skip posting, but it would not test the transition from ongoing to finished, which is the point here. It would also mean writing into the server row returned by row, and I am not sure that returns a live reference to the server state. Posting through the screen uses only calls this file already makes: menu, waitFor, row, tip and settle.

Edge cases to keep in mind. getNextStartedActivity pops one intent each time it is called. The loop therefore needs exactly one tap per read, and an earlier intent must not linger, or the wrong intent would be read. The first test reads its intent right away, and the new test reads every intent through the helper, so the queue stays in step. The loop bound is getChildCount of the finished list. With two rows the child count should be two, since the first test already reads children and texts of these lists after settle. The waitFor condition reads row 2 rather than row 1, because the posted follow-up is fid 2.

For the create test I add the missing finished label, "已完成(0)", after the resume. I also add exact item counts of 1 for tabs 0 and 1, next to the existing substring check, which stays. Nothing is loosened. Every existing assertion remains, and the first test's class-name check now runs inside the helper.

Finally, the opening comment should say that finishing is also checked on the manager after a resume, and that finished rows are opened from the finished tab's own intents. The last sentence of the comment stays true, and one more sentence states what the new test adds.

@@ -4,7 +4,10 @@
  * screen that posts a report. seedFollowUps writes rows for doctor 1 into server state before a
  * screen opens. menu and tip reach toolbar actions and dialogs through Robolectric, and menu idles
  * the main looper first so pending menu setup has run. Each created or finished follow-up is
- * checked twice: on its server row, and on screens that are opened or resumed afterwards.
+ * checked twice: on its server row, and on screens that are opened or resumed afterwards. A
+ * follow-up finished from details opened off a manager row is also checked on that manager once
+ * it resumes: counts and lists move it from ongoing to finished, and its finished row reopens
+ * details read-only.
  */
 package com.torvotec.dadyknows.activity.follow;
 
@@ -86,6 +89,15 @@
         return (RecyclerView) step.getView().findViewById(R.id.mRecyclerView);
     }
 
+    /** Taps the avatar of row {@code position} in a tab and returns the details intent it starts. */
+    private static Intent openRow(FollowUpManagerActivity manager, int tab, int position) {
+        // Each tap is read back at once, so the next started activity is always this row's own.
+        list(manager, tab).getChildAt(position).findViewById(R.id.mine_avatar).performClick();
+        Intent intent = shadowOf(manager).getNextStartedActivity();
+        assertEquals(FollowUpDetailsActivity_.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the toolbar's menu item; false if the screen shows no such item. */
     private static boolean menu(BaseActivity screen, int id) {
         // Runs pending main-looper work so that menu items added after setup are present before
@@ -133,9 +145,7 @@
 
         // Tapping the avatar of the first ongoing row opens details for fid 2, not 1, passed as a
         // string. The state 1 is passed as an int extra.
-        list(manager, 1).getChildAt(0).findViewById(R.id.mine_avatar).performClick();
-        Intent details = shadowOf(manager).getNextStartedActivity();
-        assertEquals(FollowUpDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        Intent details = openRow(manager, 1, 0);
         assertEquals("2", details.getStringExtra("fid"));
         assertEquals(1, details.getIntExtra("state", 0));
 
@@ -246,6 +256,11 @@
         assertEquals("全部(1)", tab(manager, 0));
         assertEquals("正在进行(1)", tab(manager, 1));
         assertTrue(texts(list(manager, 1)).contains("产后随访"));
+        assertEquals("已完成(0)", tab(manager, 2));
+        // The reload replaces the lists rather than appending to them, so each holds exactly the
+        // one new row.
+        assertEquals(1, list(manager, 0).getAdapter().getItemCount());
+        assertEquals(1, list(manager, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -326,4 +341,75 @@
         // menu returns false because this finished screen shows no create item.
         assertFalse(menu(again, R.id.action_followup_toolbar_create));
     }
+
+    @Test
+    public void finishingFromDetailsMovesTheFollowUpToTheFinishedTabOnResume() throws Exception {
+        signIn();
+        // Ids 1 and 2 are ongoing and id 3 is finished.
+        seedFollowUps(2, 1);
+        ActivityController<FollowUpManagerActivity_> managerScreen =
+                Robolectric.buildActivity(FollowUpManagerActivity_.class).setup();
+        FollowUpManagerActivity_ manager = managerScreen.get();
+        settle();
+        assertEquals("正在进行(2)", tab(manager, 1));
+        assertEquals("已完成(1)", tab(manager, 2));
+
+        // Details are opened from the first ongoing row itself, which is fid 2 with state 1.
+        Intent ongoing = openRow(manager, 1, 0);
+        assertEquals("2", ongoing.getStringExtra("fid"));
+        assertEquals(1, ongoing.getIntExtra("state", 0));
+        FollowUpDetailsActivity_ details = Robolectric.buildActivity(FollowUpDetailsActivity_.class, ongoing).setup().get();
+        settle();
+        assertTrue(details.reportInput.isEnabled());
+
+        String report = "宫高正常，两周后复查";
+        details.reportInput.setText(report);
+        assertTrue(menu(details, R.id.action_followup_toolbar_create));
+        waitFor(() -> row("follows", 2).get("state").getAsInt() == 2);
+        settle();
+        assertEquals(CREATED, tip());
+        assertEquals(report, row("follows", 2).get("report").getAsString());
+        // Only the posted follow-up changes: fid 1 stays ongoing with no report.
+        assertEquals(1, row("follows", 1).get("state").getAsInt());
+        assertEquals("", row("follows", 1).get("report").getAsString());
+
+        // Resuming reloads the manager, so the follow-up moves from the ongoing to the finished
+        // tab while the total stays 3.
+        managerScreen.pause().resume();
+        settle();
+        assertEquals("全部(3)", tab(manager, 0));
+        assertEquals("正在进行(1)", tab(manager, 1));
+        assertEquals("已完成(2)", tab(manager, 2));
+        assertEquals(3, list(manager, 0).getAdapter().getItemCount());
+        assertEquals(1, list(manager, 1).getAdapter().getItemCount());
+        assertEquals(2, list(manager, 2).getAdapter().getItemCount());
+        // Both tabs now hold their whole totals on the first page, so both show the end marker.
+        assertTrue(list(manager, 1).getPaddingBottom() > 0);
+        assertTrue(list(manager, 2).getPaddingBottom() > 0);
+
+        // The one follow-up left ongoing is fid 1, still opened with state 1.
+        Intent left = openRow(manager, 1, 0);
+        assertEquals("1", left.getStringExtra("fid"));
+        assertEquals(1, left.getIntExtra("state", 0));
+
+        // Finished rows are not assumed to be in any order: each is tapped, none passes a state,
+        // and the one for fid 2 is kept.
+        Intent posted = null;
+        for (int i = 0; i < list(manager, 2).getChildCount(); i++) {
+            Intent candidate = openRow(manager, 2, i);
+            assertFalse(candidate.hasExtra("state"));
+            if ("2".equals(candidate.getStringExtra("fid"))) {
+                posted = candidate;
+            }
+        }
+        assertTrue("finished tab lists fid 2", posted != null);
+
+        // Opened from its finished row, the follow-up shows the posted report read-only and offers
+        // no create item.
+        FollowUpDetailsActivity_ again = Robolectric.buildActivity(FollowUpDetailsActivity_.class, posted).setup().get();
+        settle();
+        assertEquals(report, again.reportInput.getText().toString());
+        assertFalse(again.reportInput.isEnabled());
+        assertFalse(menu(again, R.id.action_followup_toolbar_create));
+    }
 }
